In the first-launch privacy dialog, only the policy title stands out. The personal data the app collects and the permissions it asks for read like ordinary text. Show both lists in bold, so that users can see what they are agreeing to before they accept.

generateSp turns a dialog message into a SpannableString, and by its own comment the only things it marks are two policy titles, wrapped in touchable spans. Once the short-title loop ends, the string is returned as it is. Nothing gives weight to the words that matter most for consent, namely which data is collected and which permissions are requested, so a user skimming the text can easily miss them.

I want the emphasis in generateSp because it already owns the styling of this text and already has the search pattern I need. Reusing QMUITouchableSpan would make the lists look like links and react to taps although they lead nowhere, so a plain StyleSpan with Typeface.BOLD fits better. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The search restarts at the end of each match, which makes the loop end and keeps matches apart.

Take a message containing only 我们会获取您的位置、MAC地址、设备ID、SD卡数据等信息. Today neither title is found, so it comes back with no spans at all. With the new loop, the data list starts at index 7 and is 19 characters long, so one bold span covers 7 to 26, and the words around it stay plain. For a message with neither list, indexOf gives -1 both times and the result is the same as now. The characters themselves never change, and the title spans are set before this step and left alone.

The weak point is that the phrases must match the message wording exactly: if someone rewords the lists, the bold silently disappears. A test should therefore feed in the real dialog text and pin one bold span per list with its exact bounds, and check that the policy title is still clickable. The dialog probably hands the spanned text straight to a text view, since the touchable titles depend on that too, but a look on a device is still worthwhile.

@@ -10,10 +10,12 @@
 package com.android.farming.Activity.system;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,7 +208,8 @@
      * Wraps every occurrence of two policy titles in touchable spans. The full title opens
      * ProtocolActivity; the short title's span does nothing when clicked. For example, the full
      * title at the start of the first dialog text covers characters 0 to 12, and the next search
-     * begins at 12.
+     * begins at 12. The lists of collected personal data and requested permissions are set in bold
+     * and are not touchable.
      */
     private SpannableString generateSp(String str) {
         SpannableString sp = new SpannableString(str);
@@ -254,6 +257,20 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+        //加粗显示涉及的个人信息和权限
+        String[] boldStrs = {"位置、MAC地址、设备ID、SD卡数据", "相机、麦克风、拨打电话、存储"};
+        for (String boldStr : boldStrs) {
+            int searchFrom3 = 0;
+            int start3 = 0;
+            while ((start3 = str.indexOf(boldStr, searchFrom3)) > -1) {
+                int end3 = start3 + boldStr.length();
+                searchFrom3 = end3;
+                // Each match needs its own span object; setting one again would only move it.
+                sp.setSpan(new StyleSpan(Typeface.BOLD), start3, end3,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         return sp;
     }
 
